When a page in the embedded browser fails to load, through a network error, an error status on the main page or an SSL problem, the widget records the failure and does not tell the listener the load finished. The user only sees the WebView's raw built-in error page or a blank view. Nothing says what went wrong, and the only way to retry is a pull-to-refresh they have no reason to try. A failed page load should show a clear message over the browser, and tapping it should retry the page. Screens should be able to change the message text.

The widget inflates a SwipeRefreshLayout that wraps a PxWebView. It installs a private BrowserWebViewClient before any content is loaded. That client keeps a `failed` flag. `onPageStarted` clears it. `onReceivedError` and `onReceivedHttpError` set it, but only when `request.isForMainFrame ()` is true. The legacy four-argument `onReceivedError` sets it for any error it gets, and `onReceivedSslError` sets it after the default handling cancels the request. In `onPageFinished` the flag is used for one thing only: whether to call `browserListener.onLoadFinished ()`. The spinner stops either way.

So the failure is known but never shown. Take `loadUrl` with an address whose host does not resolve. `onPageStarted` clears `failed` and starts the spinner. The main-frame `onReceivedError` sets `failed` to true. `onPageFinished` then skips the listener and calls `swipeRefresh.setRefreshing (false)`. What stays on screen is whatever the WebView renders for a failed navigation, usually its own generic error page, or nothing at all after an SSL cancel. The listener only misses a success callback. The `BrowserListener` interface gives it no failure callback, so the hosting screen cannot easily step in.

Retry is possible in principle, since the swipe listener calls `webView.reload ()`. But nothing on screen suggests pulling down. For HTML content, `loadHtml` switches the swipe off entirely. I want the widget itself to respond to the failure it already tracks. It should cover the page with a readable message, and a tap on that message should retry.

I could change the `BrowserListener` contract to add an error callback, and I briefly consider it. But that interface lives outside this widget. Every screen would then have to build its own error UI, and the widget's recorded `failed` state would still be shown to nobody by default. A self-contained overlay inside the widget needs no change for callers. The widget is built with only a `Context`, and the fragment that creates it keeps working untouched. The listener semantics also stay as they are: `onLoadFinished` is still suppressed for failed loads and nothing new is fired.

I also think about adding the error view to the inflated layout resource. The layout is outside this class, though, and the constructor comment already warns that it must contain specific ids of specific types. I prefer to build the overlay in code. The constructor creates a `TextView` after inflating and after wiring the swipe listener, then adds it to the FrameLayout with match-parent size. It is added after the inflated children, so it draws on top of the SwipeRefreshLayout. It starts `View.GONE`.

The overlay has an opaque white background with dark grey centred text, so the WebView's own error page does not show through. It uses sp-based text size and dp-based padding, both scaled from the display metrics so it looks reasonable across densities. It is clickable, and its click listener calls a small private `retryLoad` helper.

Retry goes through `webView.reload ()`, the same call the pull-to-refresh path already uses, rather than remembering the last URL and calling `loadUrl` again. That has two advantages. It covers links the user followed inside the page, not just the URL the caller passed. It also covers HTML content: `loadHtml` hands the string to `setHtml`, and a reload probably re-renders it, whereas re-loading some remembered address would lose the HTML. Whether a reload after a failed navigation really re-requests the failed address on all WebView versions still has to be checked on a device. Chromium-based WebViews are expected to do so. Before reloading, `retryLoad` hides the overlay and starts the spinner at once, so the tap gives immediate feedback even before `onPageStarted` arrives.

The overlay's visibility follows the existing lifecycle in the client. `onPageStarted` hides it, alongside clearing `failed` and starting the spinner. `onPageFinished` calls `showLoadError (failed)`, so a failed load shows it and a clean one hides it. The listener check and the spinner stop are kept exactly as they are. An error that arrives after `onPageStarted` within the same load still sets the flag before `onPageFinished` reads it, so the ordering already suits this. If a load redirects, `onPageStarted` runs again and the flag and overlay are reset for the new target, as the flag already is today.

`loadUrl` and `loadHtml` also hide the overlay before loading. A caller that switches content while the message is up should not see the old failure until the WebView's own callbacks run. This matters most for `loadHtml`, where a stale failure message would otherwise cover fresh content for a moment.

Screens should be able to reword the message, so the widget gets a public `setLoadErrorMessage`. Passing null restores the default text. There is also a read-only `isShowingLoadError`, so a screen or test can ask whether the failure state is on display. Neither belongs to `BrowserScreen`, so the interface and its other implementations are untouched. The default text sits in a private constant next to the padding and text-size constants.

Some edge cases need thought. `setPxEnabled` walks child views recursively, so the overlay is disabled along with the WebView. A disabled clickable TextView swallows the tap without firing, which fits a disabled browser. `setEnabled` still logs its warning and passes through to FrameLayout, which does not affect the overlay. While the overlay is up it covers the SwipeRefreshLayout, so pull-to-refresh cannot be reached. The tap replaces it, and that is the more discoverable path anyway. Subresource failures still leave the page alone. A page whose image returns 404 hits `onReceivedHttpError` with `isForMainFrame ()` false, so `failed` stays false and `onPageFinished` hides the overlay and notifies the listener, just as it notifies it today. The SSL path now ends with the message covering the cancelled page, and its comment has to say so. The comment in `onPageFinished` has to mention the overlay as well, and the header comment should describe the new behaviour.

Consider a second input. With the present lines, `loadHtml` with a simple fragment runs `onPageStarted` (failed false, spinner on) and then `onPageFinished` (listener notified, spinner off), and refresh is disabled. With the new lines the same calls happen, plus an overlay hide in `loadHtml`, another in `onPageStarted`, and `showLoadError (false)` in `onPageFinished`. The visible result is identical. For the unreachable-host case, the new lines end with `failed` true, the listener not called, the spinner stopped and the overlay visible with the default message. A tap hides it, starts the spinner and reloads.

The imports have to grow: `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several things. A main-frame `onReceivedError` followed by `onPageFinished` leaves `isShowingLoadError ()` true and does not call `onLoadFinished`. A non-main-frame HTTP error leaves it false and does call the listener. A following `onPageStarted` hides it again. `loadUrl` and `loadHtml` both clear it. `setLoadErrorMessage (null)` restores the default text.

@@ -3,15 +3,20 @@
  * HTML string into it. Pull-to-refresh reloads the page and is switched on for URL content and off
  * for HTML. A private WebViewClient asks the optional BrowserListener whether each navigation may
  * proceed and tracks whether the main page load failed. It tells the listener when a load finished
- * without failing, and it starts and stops the refresh spinner.
+ * without failing, and it starts and stops the refresh spinner. When the main page load fails, a
+ * message covers the browser; tapping it reloads the page.
  */
 package px.mw.android.screen.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,7 +37,13 @@
 @SuppressLint("ViewConstructor")
 public class EmbeddedBrowserWidget extends FrameLayout implements BrowserScreen
 {
+	private static final String DEFAULT_LOAD_ERROR_MESSAGE = "This page couldn't be loaded.\nTap to try again.";
+	private static final int ERROR_PADDING_DP = 24;
+	private static final float ERROR_TEXT_SIZE_SP = 16;
+
 	private BrowserListener browserListener = null;
+	// Covers the browser while the last main page load has failed; hidden otherwise.
+	private TextView errorView = null;
 	private SwipeRefreshLayout swipeRefresh = null;
 	private PxWebView webView = null;
 
@@ -60,12 +72,19 @@
 			}
 		});
 
+		// Added after the inflated views, so it draws on top of the browser when shown.
+		errorView = createErrorView (context);
+		addView (errorView, new FrameLayout.LayoutParams (LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+
 
 	}
 
 	@Override
 	public void loadUrl (String uri)
 	{
+		// New content replaces any earlier failure.
+		showLoadError (false);
 		webView.loadUrl (uri);
 		// Content loaded from a URL can be reloaded, so pull-to-refresh is switched on.
 		swipeRefresh.setEnabled (true);
@@ -111,14 +130,81 @@
 		ViewUtils.applyVisibility (this, isVisible);
 	}
 
+	/**
+	 * Sets the text shown over the browser when a page fails to load. Null restores the default
+	 * message.
+	 */
+	public void setLoadErrorMessage (String message)
+	{
+		errorView.setText (message != null ? message : DEFAULT_LOAD_ERROR_MESSAGE);
+	}
+
+	/**
+	 * True while the load failure message is covering the browser.
+	 */
+	public boolean isShowingLoadError ()
+	{
+		return errorView.getVisibility () == View.VISIBLE;
+	}
+
 	// ---- overrides of BrowserScreen ----
 
 	@Override
 	public void loadHtml (String html)
 	{
+		// New content replaces any earlier failure.
+		showLoadError (false);
 		webView.setHtml (html);
 		// Pull-to-refresh is switched off for inline HTML, so a swipe doesn't call reload on it.
 		swipeRefresh.setEnabled (false);
+	}
+
+	// ---- private methods ----
+
+	/**
+	 * Builds the opaque message view shown when the main page fails to load. Tapping it retries
+	 * the load.
+	 */
+	private TextView createErrorView (Context context)
+	{
+		float density = context.getResources ().getDisplayMetrics ().density;
+		int padding = (int) (ERROR_PADDING_DP * density);
+
+		TextView view = new TextView (context);
+		view.setText (DEFAULT_LOAD_ERROR_MESSAGE);
+		view.setGravity (Gravity.CENTER);
+		view.setTextSize (TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+		view.setPadding (padding, padding, padding, padding);
+		// Opaque, so the WebView's own error page doesn't show through underneath.
+		view.setBackgroundColor (Color.WHITE);
+		view.setTextColor (Color.DKGRAY);
+		view.setClickable (true);
+		view.setVisibility (View.GONE);
+		view.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				retryLoad ();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Hides the failure message and reloads the page, the same way pull-to-refresh does. The
+	 * spinner starts at once so the tap shows feedback before the page load begins.
+	 */
+	private void retryLoad ()
+	{
+		showLoadError (false);
+		swipeRefresh.setRefreshing (true);
+		webView.reload ();
+	}
+
+	private void showLoadError (boolean show)
+	{
+		errorView.setVisibility (show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -147,19 +233,21 @@
 		@Override
 		public void onPageFinished (WebView view, String url)
 		{
-			// A load that reported a failure doesn't count as finished for the listener, but the
-			// spinner stops either way.
+			// A load that reported a failure doesn't count as finished for the listener and shows
+			// the failure message instead; the spinner stops either way.
 			if (!failed && browserListener != null)
 				browserListener.onLoadFinished ();
+			showLoadError (failed);
 			swipeRefresh.setRefreshing (false);
 		}
 
 		@Override
 		public void onPageStarted (WebView view, String url, Bitmap favicon)
 		{
-			// Each new page load starts unfailed and shows the spinner; errors arriving later in
-			// the same load set the flag again.
+			// Each new page load starts unfailed, hides any earlier failure message and shows the
+			// spinner; errors arriving later in the same load set the flag again.
 			failed = false;
+			showLoadError (false);
 			swipeRefresh.setRefreshing (true);
 			super.onPageStarted (view, url, favicon);
 		}
@@ -206,7 +294,7 @@
 		public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error)
 		{
 			// The default WebViewClient handling cancels the request, so the page isn't shown and
-			// the load is marked failed.
+			// the load is marked failed; the failure message covers it once the load finishes.
 			super.onReceivedSslError (view, handler, error);
 			Logger.log ("Got an SSL error: " + error);
 			failed = true;
